The device run-state test only ever scans one code, EQ-001, and only ever switches a running device off. Its seed holds two records in the same department so that only the barcode tells them apart, yet nothing checks that a second, different code still reaches the server instead of being answered with the record already held from the first scan. The path where a stopped device (state '0') is first saved is also never exercised from a real scan. Cover both, so that a scanner cache keyed too loosely, or a save that fails to turn the state over, gets caught.

Today the single test does two things in one method. It resolves EQ-001 through ScannerController2, checks that the first answer comes from the server (returnResult's second argument is 1) and that a repeat scan of the same code is answered from the cache (2), with exactly one QUERY received. It then builds a DeviceRunRecordContract.Presenter behind a Proxy view and saves the scanned Equip2 twice, checking that '1' goes out as '0' and, after the state is set to '0' by hand, that the next save sends '1'.

The seed is deliberately built so that both records share curDeptId 5. The comment says only the barcode tells them apart. But EQ-002 is never scanned, so that setup proves nothing. If the scanner's cache were keyed on department, or simply returned whatever it last held, the test would still pass. That is the real gap: the test shows that a repeat is cached, but never shows that a non-repeat is not.

The second gap is smaller. A save of a stopped device is only reached by mutating the Equip2 with setState("0") and checking the state field alone. No save starting from a device whose server record says '0' is checked end to end, including that its own recordId and equipLoc travel with the state.

I want a second test that scans one code, then a different code from the same department, and expects two server lookups, each reported with a source of 1. The second answer must be the second record, not the first. It then saves that stopped device and expects '1', together with its recordId and equipLoc.

ScannerController2 is reached through getInstance(), so it is probably a process-wide singleton, and whatever cache it keeps may outlive a single test. JUnit does not fix the order of test methods. If the new test scanned EQ-001, it could be answered from a cache filled by the other test, and the query count would be wrong in one order and right in the other. So the new test seeds its own records, EQ-003 and EQ-004, again both in department 5, and never touches EQ-001 or EQ-002. I note this in a comment so nobody later "simplifies" the seed back to the shared codes.

I do not assert that EQ-003 is still cached after EQ-004 has been scanned. The present test only establishes that an immediate repeat is cached. Whether the cache holds more than one entry is not something these lines show, and pinning it down would fix behaviour I have no grounds for.

The second scan needs its own wait. called("returnResult") is already true after the first scan, so waiting on it would pass at once, the same trap the existing test avoids for saveEquipStateSuccess by counting save requests. I wait instead until the last returnResult's first argument is a different object from the first Equip2. A wrong cached answer returning the first record would never satisfy that, so the wait fails rather than letting a bad answer through. After the wait I check the name, a source of 1, and that QUERY has been received twice.

Building the presenter takes four statements in the existing test: the getLifecycle answer, loading the nested View by name, creating the presenter, and attaching a Proxy through attachRaw. Copying that block into a second test would be the obvious route the code suggests, but I would rather move it into one instance helper, recordPresenter(record), that both tests call. It has to be an instance method because it reads host from the test support class, and it throws Exception because of Class.forName. The explanatory comments move with the code into the helper's javadoc, so nothing said about the proxy view is lost.

As examples: with the new seed, scanning EQ-003 gives 输液泵 with source 1. Scanning EQ-004 next must give 除颤仪 with source 1, with QUERY received twice. Under a department-keyed cache it would give 输液泵 with source 2 and QUERY received once, and the test would stop at the wait. Saving the EQ-004 record, state '0', must send state '1', recordId 'R14' and equipLoc 'ICU-6'. In the existing test nothing changes in outcome. EQ-001 still goes out as '0' with 'R11' and 'ICU-3', and the second save still sends '1'.

The file's header comment and the class javadoc describe only the one scenario, so both gain a sentence about the different-code case. Otherwise they would understate what the class covers. No existing assertion is dropped or loosened. The original test keeps every check and only loses the inline presenter setup to the helper.

The new test pins down three things. A different barcode in the same department reaches the server. The answer belongs to that barcode. A device recorded as stopped is switched on when saved, carrying its own record identifiers.

@@ -4,7 +4,9 @@
  * is the same object the presenter later saves, so the two halves share it. The scan half checks
  * that a repeated code is answered without a new query. The save half checks that each save sends
  * the opposite of the equipment's current state, which is why the state is changed by hand between
- * the two saves.
+ * the two saves. A second case scans two different codes from the same department, checks that
+ * each one reaches the server and is answered with its own record, and then switches the stopped
+ * one on.
  */
 package com.welvitix.test;
 
@@ -28,7 +30,8 @@
 /**
  * F18: recording a device's run state (/failureport/DeviceRunRecord, 120312; ScannerActivity2 then
  * DeviceRunRecordActivity): the equipment found by its code (a second scan of the same code is answered from the
- * screen's cache), then its state turned over and saved.
+ * screen's cache, while a different code from the same department is looked up again), then its state turned over
+ * and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F18DeviceRunStateTest extends FpTestSupport {
@@ -46,6 +49,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void attachRaw(BasePresenter presenter, IView view) {
         presenter.attach(view);   // the contract's View is package-private: the recorded view stands for it
+    }
+
+    /**
+     * Builds the run-record presenter behind a proxy view. The proxy view answers getLifecycle with
+     * the host activity's lifecycle instead of the recorder's default answer. The nested View is
+     * loaded by name, and a java.lang.reflect.Proxy with the recorder as its handler implements it,
+     * so every view call lands in record.
+     */
+    private DeviceRunRecordContract.Presenter recordPresenter(FpUiRecorder record) throws Exception {
+        record.answers.put("getLifecycle", host.getLifecycle());
+        Class<?> view = Class.forName(DeviceRunRecordContract.class.getName() + "$View");
+        DeviceRunRecordContract.Presenter presenter = new DeviceRunRecordContract.Presenter();
+        attachRaw(presenter, (IView) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, record));
+        return presenter;
     }
 
     @Test
@@ -72,14 +89,7 @@
         assertEquals(1, server.received(QUERY).size());
 
         FpUiRecorder record = new FpUiRecorder();
-        // The proxy view answers getLifecycle with the host activity's lifecycle instead of the
-        // recorder's default answer.
-        record.answers.put("getLifecycle", host.getLifecycle());
-        // The nested View is loaded by name, and a java.lang.reflect.Proxy with the recorder as
-        // its handler implements it, so every view call lands in record.
-        Class<?> view = Class.forName(DeviceRunRecordContract.class.getName() + "$View");
-        DeviceRunRecordContract.Presenter presenter = new DeviceRunRecordContract.Presenter();
-        attachRaw(presenter, (IView) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, record));
+        DeviceRunRecordContract.Presenter presenter = recordPresenter(record);
         presenter.saveEquipState(equip);                          // running ("1"): switched off
         waitFor(() -> record.called("saveEquipStateSuccess"));
         Map<String, Object> off = server.received(SAVE).get(0);
@@ -97,4 +107,39 @@
         waitFor(() -> server.received(SAVE).size() == 2);
         assertEquals("1", server.received(SAVE).get(1).get("state"));
     }
+
+    @Test
+    public void differentCodeIsLookedUpAndStoppedDeviceSwitchedOn() throws Exception {
+        // Codes of their own keep this case clear of anything the shared scanner still holds from
+        // the other test. Both records again share department 5, and EQ-004 has state '0'.
+        seed("{'ops':{'" + QUERY + "':[{'barcode':'EQ-003','equipId':13,'recordId':'R13','curDeptId':5,'equipName':'输液泵','equipLoc':'ICU-5','state':'1'},"
+                + "{'barcode':'EQ-004','equipId':14,'recordId':'R14','curDeptId':5,'equipName':'除颤仪','equipLoc':'ICU-6','state':'0'}],"
+                + "'" + SAVE + "':{'single':true,'records':[{'ok':'1'}]}}}");
+        FpUiRecorder scanner = new FpUiRecorder();
+        join(ScannerController2.getInstance(), scanner, ScannerUi2.class);
+        ScannerCallback2 scan = scanner.callback();
+        scan.handleScanResult("EQ-003");
+        waitFor(() -> scanner.called("returnResult"));
+        Equip2 first = (Equip2) scanner.last("returnResult")[0];
+        assertEquals("输液泵", first.getEquipName());
+        assertEquals(1, scanner.last("returnResult")[1]);
+        // A different code from the same department must go to the server, not be answered with
+        // the record already held. The wait looks for a new answer, because returnResult was
+        // already recorded by the first scan and would pass at once.
+        scan.handleScanResult("EQ-004");
+        waitFor(() -> scanner.last("returnResult")[0] != first);
+        Equip2 equip = (Equip2) scanner.last("returnResult")[0];
+        assertEquals("除颤仪", equip.getEquipName());
+        assertEquals(1, scanner.last("returnResult")[1]);
+        assertEquals(2, server.received(QUERY).size());
+
+        FpUiRecorder record = new FpUiRecorder();
+        DeviceRunRecordContract.Presenter presenter = recordPresenter(record);
+        presenter.saveEquipState(equip);                          // stopped ("0"): switched on
+        waitFor(() -> record.called("saveEquipStateSuccess"));
+        Map<String, Object> on = server.received(SAVE).get(0);
+        assertEquals("1", on.get("state"));
+        assertEquals("R14", on.get("recordId"));
+        assertEquals("ICU-6", on.get("equipLoc"));
+    }
 }
